When a connection drops while the send loop and sendNow are both writing, one broken MSGWriter can ask for several restarts, and a late one may hit the connection that has just been re-established. Each writer should request at most one restart, and none once setError has already shut it down.

restartSocket calls setError and then SocketController.restart() whatever setError found. setError itself does nothing on later calls, but restartSocket never learns that, so every failing write produces its own restart. The loop and sendNow both write through FlushAsync, from different threads, so one dead socket can easily fail both. Closing the stream in setError can also make a write that is still in progress fail, which leads to the same place.

Take a healthy writer whose two paths both hit the broken socket. Today the first failure sets _is_error, closes the stream and restarts; the second finds _is_error true, skips the body of setError and restarts again. With the new behaviour the first gets true from markFailed and restarts, the second gets false and stops there. If setError() is called from outside and a pending write then fails, the restart count goes from one to zero. That is a visible difference: whoever calls setError directly now decides alone whether to reconnect. I should check that no such caller relies on the late write failure for its restart.

Testing _is_error in restartSocket before calling setError would not be enough, because two threads could both read false. The same gap exists inside setError, where the check and the assignment are separate steps and @Volatile does not join them. So the read and the set go under one short lock, and the result says who came first. I avoid locking on writer, since a stuck write may hold that lock and closing the stream is what frees it; cancel and close stay outside the new lock too. setError keeps its signature and still returns nothing.

A test should use a socket whose output stream throws, fail it from two threads at once, and expect exactly one restart and isError() true. A second case should call setError() first, let a blocked write fail, and expect no restart. The header comment promises a restart for any write failure, so it needs narrowing as well.

@@ -2,8 +2,8 @@
  * Sends framed messages over a socket. sendMSG queues a message, and a coroutine started at
  * construction drains the queue each pass, prefixes every body with its two-byte big-endian length
  * and writes the batch, pausing 100 ms when nothing is queued. sendNow skips the queue and writes
- * one frame on the caller's thread. Both paths write through FlushAsync, and a write failure marks
- * the writer failed, closes the stream and asks SocketController to restart, after which sends are
+ * one frame on the caller's thread. Both paths write through FlushAsync, and a write failure on a
+ * healthy writer marks it failed, closes the stream and asks SocketController to restart, after which sends are
  * dropped and report false.
  */
 package com.dramenia.client.socket
@@ -62,8 +62,20 @@
      * Only the first call cancels the loop and closes the stream; later calls do nothing.
      */
     fun setError() {
-        if (!_is_error) {
+        markFailed()
+    }
+
+    /**
+     * Does the work of setError and returns true only to the call that found the writer healthy.
+     * The lock is not the writer lock, which a stuck write holds until the stream is closed.
+     */
+    private fun markFailed(): Boolean {
+        val first = synchronized(this) {
+            val healthy = !_is_error
             _is_error = true
+            healthy
+        }
+        if (first) {
             sendCircleJob?.cancel()
             try {
                 writer.close()
@@ -71,6 +83,7 @@
             } catch (er: Error) {
             }
         }
+        return first
     }
 
     /**
@@ -163,10 +176,12 @@
 
     /**
      * Marks the writer failed before the restart so the loop exits and later sends return false.
+     * A writer that has already failed asks for no further restart.
      */
     private fun restartSocket() {
-        setError()
-        SocketController.restart()
+        if (markFailed()) {
+            SocketController.restart()
+        }
     }
 
     //内部阻塞，一次只能发一条
